A gas-stop message that arrives after a refill has already finished brings that refill back on screen. stop only checks that there has been a refill and that it is not already stopped. It does not check whether the refill's duration has already run out. For a moment the main hand shows the cancel motion and the gas item again, starting from a pose far past the end of the gas motion. The third-person view also counts as active again. A stop should only cancel a refill that is still running. A late stop should change nothing.

The refill state lives in a few fields. gasStart and gasDuration hold the timing, and stopped is -1 until a stop happens. gasVisible decides whether the main hand shows gas. If stopped is zero or more, the refill is visible for RELOAD_CANCEL_TICKS after the stop time. Otherwise it is visible while now - gasStart < gasDuration. pose, weight and active all rely on gasVisible. gasElapsed freezes at stopped, and on the caller side it drives which item stack is drawn.

The weak spot is the guard in stop: it returns only when gasDuration <= 0 or stopped >= 0. gasDuration is never reset to zero, so after the first refill it stays positive. Any stop that reaches a finished refill therefore passes the guard. It freezes stopPose at gasPose(now, ...) and sets stopped = now. From then on gasVisible takes the stopped branch and returns true for the whole cancel window, even though the refill ended long ago.

Take gas(100, 40, ...) and a stop at 150. With the present lines, stopPose becomes the gas motion evaluated at elapsed 50, past its 40-tick end, and stopped becomes 150. At 155 gasVisible is true as long as 5 is below RELOAD_CANCEL_TICKS. pose then returns the cancelled motion from that frozen pose, and weight returns gasWeight(50, 40) faded by smooth(5 / RELOAD_CANCEL_TICKS). gasElapsed reports 50, and active turns true again. In the third-person code that is probably enough to put the whole reload state back in play. With the fix, the stop at 150 is ignored and gasVisible(155) stays false because 55 is not below 40. A stop at 120 still freezes the pose at elapsed 20 and plays the cancel motion exactly as today.

The fix is to let stop act only on a refill that is really running: it has a positive duration, it is not stopped, and it is still inside its duration. gasVisible already holds that last test in its unstopped branch. I pull the full condition into a small private helper. stop then uses it as its guard, and gasVisible uses it for its unstopped branch. The two cannot drift apart, and a stop lands only when the gas pose is actually on screen. The public methods keep their signatures, so the callers that pass the current time from time(0f) do not change.

One alternative is to accept the late stop but clamp stopped to gasStart + gasDuration. That still leaves gasVisible true for a cancel window after a refill that is already gone. The hand would still jump back into the gas pose, just from the end pose rather than a later one, so the visible problem stays. Another alternative is to let stop take the start tick, as progress does. That would need a change on the caller side and in what the stop message carries, which is out of scope, and matching start ticks alone would not stop a late stop for the same refill anyway.

I leave progress as it is. Its guard matches the start tick and skips stopped refills. A re-time that lengthens a refill the client already thought was finished may really mean the refill is still running on the server, so reviving it there is plausibly right. The task is only about cancellation.

The edges follow the same strict comparison gasVisible already uses. A stop at exactly 140 in the example sees now - gasStart equal to 40, which is not below 40, so it is ignored. gasVisible(140) is already false, so nothing changes at that tick. A second stop during the cancel window is still ignored because stopped >= 0 fails the helper. A stop with no refill at all still does nothing because gasDuration is zero. I do not reject stops where now is slightly before gasStart. A cancel in the same tick as the start should still cancel, and the helper only looks at the upper end, as gasVisible did.

The rewritten gasVisible must give the same answers as today in every case. In the stopped branch it still tests gasDuration > 0 and now - stopped < RELOAD_CANCEL_TICKS. In the other branch the helper adds stopped < 0, which that branch already implies, and keeps gasDuration > 0 and now - gasStart < gasDuration. pose, weight and active therefore behave exactly as before. The only difference is that a late stop no longer sets stopped.

Some comments need mending. The class comment describes stop without mentioning the new rule, so I add that a stop after the refill has run its full duration is ignored. The comment on stopped says a negative value means the refill is running. That was already loose, and it is plainly wrong once a finished refill keeps stopped at -1 on purpose, so I reword it to mean "never stopped". The example above gasVisible gets one more case showing that a stop after the end has no effect.

A test should cover several cases. gas(100, 40, 1) followed by stop(150, ...) should leave gasVisible(155) false, gasElapsed(155) at 55, and active(155) false when no blade reload is set. stop(120, ...) should still give gasVisible(125) true and gasElapsed(125) at 20. stop(140, ...) should be ignored. A later gas(...) after an ignored stop should start cleanly, since stopped was never touched.

@@ -2,7 +2,9 @@
  * Keeps the timing of one blade reload and one gas refill and turns it, for any fractional game
  * time, into a hand pose and blend weight from ReloadMotion. blades and gas record a start and a
  * duration. progress re-times a running refill without making the pose jump. stop freezes the
- * refill pose so that pose can play a cancel motion from it for RELOAD_CANCEL_TICKS. While the
+ * refill pose so that pose can play a cancel motion from it for RELOAD_CANCEL_TICKS; a stop that
+ * comes after the refill has already run its full duration is ignored, so it cannot bring a
+ * finished refill back on screen. While the
  * refill is visible the main hand shows gas; otherwise each hand whose bit is set in hands shows
  * the blade motion.
  */
@@ -16,8 +18,8 @@
     private int hands;
     private int source = 1;
     /**
-     * A negative value means the refill is running; any value of zero or more is the time it was
-     * stopped.
+     * A negative value means the refill was never stopped, whether it is still running or has
+     * finished on its own; any value of zero or more is the time it was stopped.
      */
     private double stopped = -1;
     private double correctedAt;
@@ -54,7 +56,10 @@
     }
 
     public void stop(double now, int length, int side) {
-        if (gasDuration <= 0 || stopped >= 0) return;
+        // Only a refill that is still running can be cancelled. Once its duration has passed it is
+        // already hidden, and freezing its pose now would replay a cancel motion from wherever the
+        // gas motion ends, long after the hand went back to rest.
+        if (!gasRunning(now)) return;
         stopPose = gasPose(now, length, side);
         stopped = now;
     }
@@ -64,10 +69,17 @@
                 .add(correction.scale(1 - ReloadMotion.smooth((now - correctedAt) / FeelTuning.RELOAD_CORRECTION_TICKS)));
     }
 
+    private boolean gasRunning(double now) {
+        // Running means not stopped and still inside its duration. Example: start 100 with
+        // duration 40 is running at 139.5 and no longer at 140.
+        return gasDuration > 0 && stopped < 0 && now - gasStart < gasDuration;
+    }
+
     public boolean gasVisible(double now) {
         // Example: start 100 with duration 40 is visible before time 140; after a stop at 120 it
-        // stays visible until 120 plus RELOAD_CANCEL_TICKS.
-        return gasDuration > 0 && (stopped >= 0 ? now - stopped < FeelTuning.RELOAD_CANCEL_TICKS : now - gasStart < gasDuration);
+        // stays visible until 120 plus RELOAD_CANCEL_TICKS. A stop at 150 comes after the end and
+        // is ignored, so nothing becomes visible again.
+        return stopped >= 0 ? gasDuration > 0 && now - stopped < FeelTuning.RELOAD_CANCEL_TICKS : gasRunning(now);
     }
 
     public ReloadMotion.Pose pose(boolean main, int side, double now, int length) {
